Each of the section loaders for errors, base params, labels and parameters throws away everything loaded before it. A payload that carries only a few changed labels therefore costs the app all its other labels. Only storeBaseParams adds to what is there, and it covers base params alone.

Let callers of any of these section loaders choose to keep the earlier entries, with newly loaded values winning for the same key. Existing Kotlin and Java calls must compile unchanged and still replace everything. Storing base params at the same moment as such a load must not lose entries or fail.

Every section loader here has the same shape. It takes the companion's lock, hands the JSON to AppDataParser with a section name, and assigns the parsed map to its field. The comment in loadErrors states the consequence directly: the whole map is replaced and entries from any earlier load are dropped. That is right for a complete payload. It is wrong for a partial one, and a caller has no way to say which kind it is passing.

Take labels as an example. Suppose the map holds "tx_a" with "Login" and "tx_b" with "Menu", and loadLabels receives a payload whose LABEL section parses to the single entry "tx_b" with "Main menu". Today the field ends up holding only "tx_b", and "tx_a" is gone. With the earlier entries kept, the field should hold "tx_a" with "Login" and "tx_b" with "Main menu". Without that choice, it should hold exactly what it holds today.

The lost entries matter because the screens look labels and parameters up by key all over the program, and some of them, such as MorePageFragment, restart the activity when isAnyDataMissing reports a gap. A section that parses to an empty map currently wipes its field, which probably leads straight into that path. When the caller asks to keep what is there, an empty section should simply change nothing.

The only additive route today is storeBaseParams, and it does not generalise well. It treats its whole argument as one flat JSON object of strings, whereas the loaders go through the parser with a section name. Errors are ErrorObject instances rather than strings, so copying its loop for the other sections would mean building those objects by hand. Reusing the parser and combining its result with the current map keeps a single definition of each section's format.

For the interface I prefer an optional second parameter, keepExisting, defaulting to false, over a parallel family of merging functions. There are seven loaders, since errors, labels and parameters each have a parseSection and a parseSectionMap variant, and doubling them would leave fourteen entry points that differ in one decision. The default keeps the present meaning for every call that passes only the JSON, including the ones in RemindersReceiverService and SplashFragment.

Kotlin default arguments are not available to Java callers by themselves. Some of the program is Java, RequestUrls for instance, so a Java call to one of these loaders is quite possible even if I have to check whether there is one. I put @JvmOverloads on each of the seven loaders so that the one-argument method still exists for Java, alongside the new two-argument method.

The combining step belongs in one private helper, combineEntries, generic in the value type so that it serves both the ErrorObject map and the string maps. When keepExisting is false it returns the loaded map itself, so the field receives the same object as it does now, with no copy made. When keepExisting is true it copies the current map, puts the loaded entries on top and returns the copy. Loaded values win because they are written last.

It would be shorter to call putAll on the existing field, but that would give up a useful property of the loaders. They currently publish a finished map in one assignment, while putAll would modify a map that other threads may be reading at that moment. Building a separate map and then assigning it preserves the single assignment. The cost is one copy of the section for each merging load, which is reasonable for lookup tables that are presumably loaded rarely.

The order inside each loader also matters for failures. The parse and its cast run first, into a local called loaded, and only then is the field assigned. If the parser throws, or returns something that cannot be cast to a map, the field keeps its previous contents in both modes. That matches the present lines, where the assignment is also the last thing to happen, so no exception or its timing changes for existing callers.

The new mode does create one interaction that I have to deal with. storeBaseParams writes into baseParams in place and takes no lock. With a merging loadBaseParams, another thread may be copying that same map while those writes happen. The copy could then fail with a ConcurrentModificationException, or it could miss a key that is stored after the copy but before the assignment. The stored key would vanish when the new map replaces the old one.

The remedy is for storeBaseParams to do its writes under the same lock as the loaders. I leave the JSONObject construction outside the lock, since it touches no shared state and can throw on malformed text. Everything else about the method stays: existing keys are overwritten, others are kept, and a non-string value still raises ClassCastException. For example, with {"host":"h2","retries":3} the cast fails at "retries", and "host" is stored if the iterator reaches it first, exactly as before. The visible difference is that the call may now wait while a load is in progress on another thread.

Some limits of the merging mode are worth being clear about. It can add and overwrite, but it cannot remove: a key that has disappeared from the server's data stays until a replacing load runs. An entry loaded with an empty string also overwrites the earlier value, because the helper treats the parser's output as authoritative and does not guess whether an empty value is intended. A caller that wants a clean table should keep using the default.

Three comments need attention, one of them the note in storeBaseParams that its writes happen with no lock taken, which will no longer hold. The one above the fields says that the load methods replace the maps whole and that storeBaseParams adds in place. It should also say that keeping earlier entries still produces a new map, and that the in-place writes now hold the lock. The note in loadErrors about dropping earlier entries is true only for the default, so it becomes a description of both modes. The description of loadErrorMap, which says that it differs from loadErrors only in using parseSectionMap, remains accurate because both get the option.

A test should load two labels, load a section with one changed label and keepExisting set, and check that the untouched label survives while the changed one has its new value. The same sequence without the argument should leave only the second load's entry. I would repeat the pair for errors, because their value type differs, and for one parseSectionMap variant. A further case should merge an empty section and find the map unchanged. For base params, a stored key should survive a following loadBaseParams with keepExisting set, and disappear after a plain one.

@@ -22,8 +22,9 @@
 open class AppDataCache {
     companion object AppDataAccessor {
         /**
-         * The load methods replace these maps whole rather than editing them, but storeBaseParams
-         * adds to baseParams in place.
+         * The load methods replace these maps whole rather than editing them. With keepExisting
+         * they still assign a new map, which also carries the earlier entries. storeBaseParams
+         * adds to baseParams in place, holding the same lock as the load methods.
          */
         private var errors: MutableMap<String, ErrorObject> = mutableMapOf()
         private var baseParams: MutableMap<String, String> = mutableMapOf()
@@ -108,11 +109,35 @@
         }
 
 
-        fun loadErrors(errorJSON: String) {
-            synchronized(this) {
-                // Replaces the whole map under the companion's lock, dropping entries from any
-                // earlier load.
-                this.errors = AppDataParser.parseSection(errorJSON, "ERROR") as MutableMap<String, ErrorObject>
+        /**
+         * Picks the map a section loader stores: the loaded entries alone, or with keepExisting a
+         * new map of the current entries overlaid by the loaded ones. The current map is never
+         * modified, because getters may be reading it. Call this with the companion's lock held.
+         */
+        private fun <V> combineEntries(
+            current: Map<String, V>,
+            loaded: MutableMap<String, V>,
+            keepExisting: Boolean
+        ): MutableMap<String, V> {
+            if (!keepExisting) {
+                return loaded
+            }
+            val combined = current.toMutableMap()
+            combined.putAll(loaded)
+            return combined
+        }
+
+        /**
+         * By default this drops the entries of any earlier load. With keepExisting they stay, and
+         * a loaded entry wins over an earlier one with the same key. The other section loaders
+         * treat keepExisting the same way.
+         */
+        @JvmOverloads
+        fun loadErrors(errorJSON: String, keepExisting: Boolean = false) {
+            synchronized(this) {
+                // Parsed before the field is touched, so a failing parse leaves the old map.
+                val loaded = AppDataParser.parseSection(errorJSON, "ERROR") as MutableMap<String, ErrorObject>
+                this.errors = combineEntries(this.errors, loaded, keepExisting)
             }
         }
 
@@ -133,39 +158,51 @@
          * Differs from loadErrors only in using parseSectionMap, which is the variant loadAppData
          * calls.
          */
-        fun loadErrorMap(errorJSON: String) {
-            synchronized(this) {
-                this.errors = AppDataParser.parseSectionMap(errorJSON, "ERROR", false) as MutableMap<String, ErrorObject>
-            }
-        }
-
-        fun loadBaseParams(baseParamJSON: String) {
-            synchronized(this) {
-                this.baseParams = AppDataParser.parseSection(baseParamJSON, "BASE_PARAM") as MutableMap<String, String>
-            }
-        }
-
-        fun loadLabelMap(languageJSON: String) {
-            synchronized(this) {
-                this.labels = AppDataParser.parseSectionMap(languageJSON, "LABEL", false) as MutableMap<String, String>
-            }
-        }
-
-        fun loadLabels(languageJSON: String) {
-            synchronized(this) {
-                this.labels = AppDataParser.parseSection(languageJSON, "LABEL") as MutableMap<String, String>
-            }
-        }
-
-        fun loadParameterMap(parameterJSON: String) {
-            synchronized(this) {
-                this.parameters = AppDataParser.parseSectionMap(parameterJSON, "PARAMETER", false) as MutableMap<String, String>
-            }
-        }
-
-        fun loadParameters(parameterJSON: String) {
-            synchronized(this) {
-                this.parameters = AppDataParser.parseSection(parameterJSON, "PARAMETER") as MutableMap<String, String>
+        @JvmOverloads
+        fun loadErrorMap(errorJSON: String, keepExisting: Boolean = false) {
+            synchronized(this) {
+                val loaded = AppDataParser.parseSectionMap(errorJSON, "ERROR", false) as MutableMap<String, ErrorObject>
+                this.errors = combineEntries(this.errors, loaded, keepExisting)
+            }
+        }
+
+        @JvmOverloads
+        fun loadBaseParams(baseParamJSON: String, keepExisting: Boolean = false) {
+            synchronized(this) {
+                val loaded = AppDataParser.parseSection(baseParamJSON, "BASE_PARAM") as MutableMap<String, String>
+                this.baseParams = combineEntries(this.baseParams, loaded, keepExisting)
+            }
+        }
+
+        @JvmOverloads
+        fun loadLabelMap(languageJSON: String, keepExisting: Boolean = false) {
+            synchronized(this) {
+                val loaded = AppDataParser.parseSectionMap(languageJSON, "LABEL", false) as MutableMap<String, String>
+                this.labels = combineEntries(this.labels, loaded, keepExisting)
+            }
+        }
+
+        @JvmOverloads
+        fun loadLabels(languageJSON: String, keepExisting: Boolean = false) {
+            synchronized(this) {
+                val loaded = AppDataParser.parseSection(languageJSON, "LABEL") as MutableMap<String, String>
+                this.labels = combineEntries(this.labels, loaded, keepExisting)
+            }
+        }
+
+        @JvmOverloads
+        fun loadParameterMap(parameterJSON: String, keepExisting: Boolean = false) {
+            synchronized(this) {
+                val loaded = AppDataParser.parseSectionMap(parameterJSON, "PARAMETER", false) as MutableMap<String, String>
+                this.parameters = combineEntries(this.parameters, loaded, keepExisting)
+            }
+        }
+
+        @JvmOverloads
+        fun loadParameters(parameterJSON: String, keepExisting: Boolean = false) {
+            synchronized(this) {
+                val loaded = AppDataParser.parseSection(parameterJSON, "PARAMETER") as MutableMap<String, String>
+                this.parameters = combineEntries(this.parameters, loaded, keepExisting)
             }
         }
 
@@ -174,12 +211,15 @@
             // value makes the cast below throw ClassCastException.
             val jsonObject = JSONObject(baseParamJSON)
 
-            val it = jsonObject.keys()
-            while (it.hasNext()) {
-                val key = it.next() as String
-                // Keys already present are overwritten and other existing entries are kept, with
-                // no lock taken.
-                baseParams[key] = jsonObject[key] as String
+            // The lock keeps these in-place writes apart from a loadBaseParams call that is
+            // copying the same map.
+            synchronized(this) {
+                val it = jsonObject.keys()
+                while (it.hasNext()) {
+                    val key = it.next() as String
+                    // Keys already present are overwritten and other existing entries are kept.
+                    baseParams[key] = jsonObject[key] as String
+                }
             }
         }
 
